The search result lists show each title plainly, with nothing to tell the user why a row was found. In a long post or a list of similar names, people have to reread every title to spot the words they typed. A screen should be able to tell a result list which term was searched for, and each title in that list should then have every occurrence of the term visibly marked, whatever its case. Formatting already in a title must survive. With no term given, or a blank one, rows should look as they do today. Subtitles can stay unmarked.

Today getView takes a row, asks the subclass for the picture, title and subtitle of the item, and hands those three straight to bind. The adapter holds only a context and the list of items, so at no point does it know what the user searched for. That is the whole cause of the gap: the title cannot show its match because the term never reaches the class that draws the title.

The term is the same for every row of a list, so it belongs in the adapter as state and not in each item. I want it set through a method and not through the constructor. DocSearchAdapter, GroupSearchAdapter and PicSearchAdapter all extend this class, and a new constructor parameter would force each of them to change. A setter with an empty default leaves them compiling as they are, and it suits a search box where the term changes while the same adapter stays attached. Since visible rows depend on the term, the setter has to call notifyDataSetChanged, otherwise rows on screen would keep the old marks until they were next bound.

The marking itself fits in getView, between title and bind. Doing it in the subclasses would repeat the same work for every kind of result. Doing it inside bind would mean a new parameter there, and GlobalSearchAdapter already calls bind directly with four arguments. So bind keeps its signature, and the global list keeps its present look. The marking helper is static and package-private, so that list can adopt it later if wanted. The subtitle is passed as a String, which cannot carry spans, and I leave it alone.

The title is a CharSequence and may already be styled, because some subclasses build it from markup. Flattening it to a String and setting spans on that would lose the styling. Building a SpannableString from the title keeps its existing spans, and the marks go on top. I choose a translucent background colour over bold for the mark, since bold would be invisible in a title, or part of one, that is bold already.

For the search I compare with regionMatches and its ignore-case flag at each position of the plain text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the title. After a match the scan moves on by the length of the term, so marks never overlap.

Take the title "How to Deploy the app, then deploy again" and the term "deploy". At present getView passes the title to bind untouched, so the row gives no hint of the match. With the term set, the same text goes to bind with background spans on 7 to 13 and 28 to 34, each keeping the case the title uses. For the title "aaa" and the term "aa", there is one mark, on 0 to 2, and the scan then stops because only one character is left.

The quiet cases matter as much. The term starts out empty, and the setter turns null into an empty string and trims the rest, so "  " also means no term. With an empty term the helper returns the very title it was given, so a list whose screen never sets a term behaves as before. A null or empty title is returned as it is too, before anything tries to read its length. A term longer than the title never enters the loop. The term is matched as one phrase, so two words are marked only where they stand together with the same spacing.

A test should pin down the two span ranges in the example above, the single mark in "aaa", a styled title that keeps its own span next to the new one, and the same object coming back for an empty term. It should also check that setting a term notifies observers. The comment at the top of the file describes the path from getView to bind, so it needs a sentence about the marking as well. The screens probably still have to pass their term in before users see any difference, and that is separate work.

@@ -1,13 +1,17 @@
 /*
  * Base for the search result lists, built on BaseAdapter. Each subclass says how one item gives
  * its picture URL, title and subtitle. getView reuses or inflates a gen2_item_search row and
- * passes those three values to bind, which fills the same views for every kind of result. The
- * static helpers let subclasses read a user or markup text that may be null.
+ * passes those three values to bind, which fills the same views for every kind of result. Once
+ * setQuery has given the searched term, its occurrences in the title are marked on the way. The
+ * helpers avatar, name and text let subclasses read a user or markup text that may be null.
  */
 package com.lorbedor.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,13 @@
  */
 abstract class SearchItemAdapter<T> extends BaseAdapter {
 
+    // Translucent, so the title stays readable under the mark.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     protected final Context context;
     protected final List<T> items;
+    // The searched term to mark in the titles; empty marks nothing.
+    private String query = "";
 
     SearchItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -61,8 +70,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.gen2_item_search, parent, false);
-        bind(view, image(items.get(position)), title(items.get(position)), subtitle(items.get(position)));
+        T item = items.get(position);
+        bind(view, image(item), highlight(title(item), query), subtitle(item));
         return view;
+    }
+
+    /**
+     * Sets the searched term, which is then marked in every title, ignoring case. Null or blank
+     * marks nothing.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    static CharSequence highlight(CharSequence title, String query) {
+        if (TextUtils.isEmpty(title) || query.isEmpty()) {
+            return title;
+        }
+        // The copy keeps the spans that rendered markup already has.
+        SpannableString marked = new SpannableString(title);
+        String plain = title.toString();
+        int start = 0;
+        while (start <= plain.length() - query.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static void bind(View view, String image, CharSequence title, String subtitle) {
